Opening a shift treats the cash drawer as essential. If the drawer fails to open, the subscriber gets an error and no shift-opened analytics event is sent, even though the shift has been opened and the stored employee events cleared by then. For a till whose drawer is faulty or absent, that is the wrong answer.

Let a caller choose that a drawer failure does not fail the opening. The failure should still be logged, the stream should complete normally without a response for the failed drawer, and the analytics event should go out. Unless a caller chooses this, everything behaves as today.

The chain has two stages. First it zips `shiftRepository.openShift(...)` with `employeeEventsRepository.clearAllEvents()`, and only when both have emitted does `switchMap` move on to the drawer. The drawer result is then mapped into an `OpenShiftResponse`. One `doOnError` and one `doOnCompleted` sit below all of this, so they cannot tell a failure of the first stage from a failure of the second. A drawer that does not open is reported as "Opening shift failed", although the shift open has already emitted its result.

That matters in two ways. The subscriber gets `onError` for a shift that probably exists in the repository, and the natural reaction, running the use case again, asks for a second `openShift` and a second clear of employee events. The `ShiftOpenedAnalyticEvent` is also tied to normal completion, so a shift opened at a till with a jammed drawer never shows up in analytics. Some shops will still want the strict behaviour, because a drawer that stays shut can be a reason to stop. So this has to be a choice, with strict as the default.

I put the recovery on the drawer observable itself, inside the `switchMap`, rather than at the end of the chain. An `onErrorResumeNext` placed after the `map` would also swallow a failed shift open or a failed event clear, and would then report success for a shift that was never opened. Kept on the inner observable, it can only see what the drawer emits. Errors from the zip still go past it to `doOnError` and on to the subscriber. I keep the `map` to `OpenShiftResponse` after the recovery, so a fault while building the response is not mistaken for a drawer fault.

On a tolerated failure I return an empty observable instead of a made-up response. An `OpenShiftResponse` wraps a drawer result, and here there is none to wrap; inventing one would tell the subscriber something false. Completion without an item is clear enough, but a caller who opts in has to handle it: `onCompleted` now means the shift is open, and a missing response means the drawer gave nothing. The setter's comment should say so, since that is the one surprise in the contract.

The choice is a setter on the use case rather than a constructor parameter. `OpenShiftUseCase_Factory` calls the constructor with its nine arguments, and that call must keep compiling. `OpeningShiftActPresenter_Factory` holds a `Provider<OpenShiftUseCase>`, so a presenter can set the option on the instance it receives. Whether that instance is shared through a scope still has to be checked; if it is, the option is shared too. The class takes a `ThreadExecutor` and a `PostExecutionThread`, so the caller's thread and the working thread probably differ, which is why the field is volatile.

Take a shift open and an event clear that both emit, and a drawer observable that fails with `IllegalStateException("jammed")`. Today the subscriber receives that exception, the error log says "Opening shift failed", and no analytics event is sent. With the new lines and the option untouched, the same exception is handed on through `Observable.error(e)` and the outcome is the same. With the drawer set as not required, the subscriber receives no items and then `onCompleted`, the failure is logged with its own text, and one `ShiftOpenedAnalyticEvent` goes out.

There are two smaller cases. If the drawer emits a result and then fails, the response already delivered stands and the stream completes after it. If `getObservable` throws while being called, instead of failing through its stream, the error still reaches the subscriber even in the lenient mode; a use case probably does not do that, so I leave it.

Tests should pin down the strict default, including the identity of the exception and the absence of the event. They should cover the lenient case with zero responses, a completion and exactly one event, and a failing `openShift` in lenient mode, which must still end in `onError`. The class comment and the comment inside `doOnCompleted` both say that any drawer failure counts as a failure, so both need rewording.

@@ -2,7 +2,8 @@
  * Opens a shift when the shifts feature is on. It combines opening the shift for the current
  * operator with clearing stored employee events, then opens the cash drawer and wraps each drawer
  * result in an OpenShiftResponse. Failures along the chain are logged and passed on to the
- * subscriber. A normal completion sends a ShiftOpenedAnalyticEvent and logs success. With the
+ * subscriber, except that a drawer failure is only logged while the drawer is set as not required.
+ * A normal completion sends a ShiftOpenedAnalyticEvent and logs success. With the
  * feature off, the subscriber gets a FeatureDisabledException instead.
  */
 package com.welrador.denovo.shifts.domain.interactors;
@@ -46,6 +47,11 @@
      */
     private final ExecutorOperatorContract                 executorOperator;
     private final OpenCashDrawerUseCase                    openCashDrawerUseCase;
+    /**
+     * Whether a drawer failure fails the whole use case. Volatile because the caller may set it on
+     * a different thread from the one that opens the drawer.
+     */
+    private volatile boolean                               drawerRequired = true;
 
 
     @Inject
@@ -72,6 +78,39 @@
     }
 
 
+    /**
+     * Chooses what a cash drawer failure means for the shift being opened. The drawer is required
+     * by default.
+     *
+     * @param drawerRequired true to pass a drawer failure on to the subscriber, false to log it and
+     *                       complete normally. In the second case the subscriber gets no
+     *                       OpenShiftResponse for the failed drawer.
+     */
+    public void setDrawerRequired(boolean drawerRequired)
+    {
+        this.drawerRequired = drawerRequired;
+    }
+
+
+    /**
+     * Opens the cash drawer for a shift that is already open.
+     */
+    private Observable<OpenShiftResponse> openDrawer()
+    {
+        return openCashDrawerUseCase.getObservable(new OpenDrawerQuery(DrawerType.OpenShift))
+                                    .onErrorResumeNext(e -> {
+                                        if (drawerRequired)
+                                        {
+                                            return Observable.error(e);
+                                        }
+
+                                        logger.error(TAG, e, "Cash drawer failed, the shift stays open");
+                                        return Observable.empty();
+                                    })
+                                    .map(OpenShiftResponse::new);
+    }
+
+
     @Override
     protected Observable<OpenShiftResponse> buildUseCaseObservable()
     {
@@ -93,15 +132,14 @@
                                         return Observable.zip(shiftRepository.openShift(executorOperator.getOperatorId()),
                                                               employeeEventsRepository.clearAllEvents(),
                                                               (item, result) -> true)
-                                                         .switchMap(b -> openCashDrawerUseCase.getObservable(new OpenDrawerQuery(DrawerType.OpenShift)))
-                                                         .map(OpenShiftResponse::new)
+                                                         .switchMap(b -> openDrawer())
                                                          .doOnError(e -> logger.error(TAG, e, "Opening shift failed"))
                                                          .doOnCompleted(() -> {
                                                              // doOnCompleted fires only when the whole chain
-                                                             // finishes normally. A failed shift open, event
-                                                             // clear or drawer open therefore sends no analytics
-                                                             // event and no success log, only the error log
-                                                             // above.
+                                                             // finishes normally. A failed shift open or event
+                                                             // clear, or a failed drawer open while the drawer
+                                                             // is required, therefore sends no analytics event
+                                                             // and no success log, only the error log above.
                                                              analyticService.sendEvent(new ShiftOpenedAnalyticEvent());
                                                              logger.info(TAG, "Shift has been opened");
                                                          });
